loadHistory in the player history view model does three jobs in one long method. It builds the request body, works out today's game date, and carries the whole reply handling as an anonymous observer nested inside the call chain. The request keys, the date rule and the reply logic are hard to find and hard to change on their own, and the status and date texts sit as bare literals deep inside the method. The wanted result is a short loadHistory, with request building and reply handling each readable on its own. What is sent, what is published and when the loader hides must not change.

Right now loadHistory does everything in sequence. It creates the repository from RetrofitClient, shows the progress loader and fills a JsonObject with four keys: name and sessionid from BaseActivity.preferences, gamedate from the device clock formatted as yyyy-MM-dd, and shift from the argument. It then chains subscribeOn, observeOn and subscribe, passing a DisposableObserver written inline. That observer's three callbacks span about forty lines. They carry their own comments about error handling, stale values and case-insensitive matching, all at twenty spaces of indentation inside a method whose real outline is only four steps long.

The awkwardness is structural, not a bug. To check which keys the server receives, a reader has to look past the loader and the Rx plumbing. To check what gets published to detailsLiveData, they have to read through the request building. The two literals that carry meaning, the "playerdetails" status and the "yyyy-MM-dd" pattern, sit inline where nothing names them. The date comment about 23:30 local time describes a rule that deserves its own small home.

I want loadHistory to read as: create the repository, show the loader, send the request built for this shift, and handle the reply with the history observer. Request building moves into a private method that returns the JsonObject. The date computation moves into its own private method, which keeps the comment about the default time zone. The observer becomes a private inner class holding the same three callbacks.

The two literals become private static final constants at the top of the class, one for the status and one for the date pattern. They are private, so no caller can depend on them, and their values are exactly the strings used today. The wire format and the matching rule stay the same.

The inner class has to be non-static. The callbacks read context for the Toast, read and write playerDetails, and call setValue on detailsLiveData, all of which are instance fields of the view model. The anonymous class reached the same fields through its implicit outer reference, so a non-static inner class gives identical behaviour. Each field is read when a callback runs, as before, not when the observer is created. That matters because the activity assigns context and detailsLiveData from outside, and they must be read late.

I considered a few other routes the code seems to invite. The loader is hidden in both onError and onComplete, and Rx offers doFinally to do that once. But doFinally placed after observeOn runs after the downstream terminal callback. That would hide the loader after setValue instead of before. Because LiveData notifies its observers synchronously inside setValue, the screen's observer would then run while the loader is still up. That is an ordering change, so both calls stay. I also thought about lambdas or method references, but the file uses none, and I don't want to assume the language level. The named class stays in the file's existing anonymous-class style, just lifted out.

The callback bodies move over unchanged apart from indentation and blank lines. onError still logs, shows the Toast with e.getMessage(), hides the loader and prints the stack trace, in that order. onComplete still hides the loader and then publishes playerDetails. onNext still logs the JSON and keeps the response only when getStatus() matches the status constant ignoring case. Its comments stay too, including the ones about onComplete not running after an error and about a null or earlier value being published. All of them remain true, because the stale-value behaviour is deliberately left alone. Changing it would alter what the screen observes, and this task is only about structure.

The order of the request keys matters for anyone comparing serialized bodies, and JsonObject keeps insertion order. The extracted method adds name, sessionid, gamedate and shift in the same order as now. Defaults are unchanged: an empty string when a preference is missing, so both keys are always present, and the comment saying so moves with the code. A new SimpleDateFormat is still created per call, so there is no shared formatter and no thread-safety question.

Timing stays equivalent too. The repository is still created first and the loader still shown next. The request body is built in the argument of getPlayerHistory, which runs right after showProgress just as the inline building did. The date is therefore taken at the same point in the call.

Take loadHistory("open") with userId "u1" and sessionid "s9" stored, called on a device whose local date is 2024-03-05. Today the body is name u1, sessionid s9, gamedate 2024-03-05, shift open, in that order. Under the new structure buildHistoryParams("open") returns exactly that object. If the reply has status "PlayerDetails", onNext keeps it today because equalsIgnoreCase ignores case. The inner class compares against the constant the same way, so it is kept and published on completion. A reply with status "error" is logged and not kept in either version, and onComplete publishes whatever playerDetails already held.

Nothing outside this class needs to change. The activity obtains the view model, sets context and detailsLiveData, constructs the adapter with history and the view model, calls loadHistory with the game mode, observes detailsLiveData, and resets historyRows, historyItems and history. All of those public fields and the loadHistory signature stay as they are. The new methods, the inner class and the constants are private. The field comment on playerDetails, "written by onNext and read by onComplete", is still accurate, since those callbacks keep their names. The class header comment, which describes onNext and onComplete by role, also stays true.

A test should pin down that the request body for a given shift holds the four keys in order, with the date in yyyy-MM-dd form and empty strings for missing preferences. It should also check that a reply with status "PlayerDetails" followed by completion publishes that reply, that a non-matching status publishes the previous value, and that an error hides the loader without touching detailsLiveData.

@@ -37,6 +37,15 @@
 
 public class PlayerHistoryViewModel extends AndroidViewModel {
 
+    /**
+     * Status of a reply that carries the player details.
+     */
+    private static final String STATUS_PLAYER_DETAILS = "playerdetails";
+    /**
+     * Format of the gamedate sent with the history request.
+     */
+    private static final String GAME_DATE_FORMAT = "yyyy-MM-dd";
+
     public Context context;
     public ApiService repository;
     public SMPlayerHistoryDTO history;
@@ -58,56 +67,68 @@
         repository = RetrofitClient.getRetrofit(context).create(ApiService.class);//create repository
         // show the loader
         AppUtils.showProgress(context);
+        repository.getPlayerHistory(buildHistoryParams(shift))
+                .subscribeOn(Schedulers.io())//run this in Background
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HistoryObserver());
+    }
+
+    /**
+     * Builds the history request for today and the given shift.
+     */
+    private JsonObject buildHistoryParams(String shift) {
         JsonObject params = new JsonObject();
         // A missing preference yields an empty string rather than null, so the request always
         // carries both keys.
         params.addProperty("name", BaseActivity.preferences.getString("userId", ""));
         params.addProperty("sessionid", BaseActivity.preferences.getString("sessionid", ""));
-        // The date comes from the device clock in the default time zone, so a call at 23:30 local
-        // time still sends that local day.
+        params.addProperty("gamedate", todayGameDate());
+        params.addProperty("shift", shift);
+        return params;
+    }
+
+    /**
+     * Today's date as sent in gamedate. It comes from the device clock in the default time zone,
+     * so a call at 23:30 local time still sends that local day.
+     */
+    private String todayGameDate() {
         Date today = Calendar.getInstance().getTime();
-        params.addProperty("gamedate", new SimpleDateFormat("yyyy-MM-dd").format(today));
-        params.addProperty("shift", shift);
-        repository.getPlayerHistory(params)
-                .subscribeOn(Schedulers.io())//run this in Background
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SMPlayerHistoryDTO>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("smplayer err", e.toString());
-                        // After onError, onComplete does not run, so detailsLiveData is not
-                        // updated for a failed request.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // hide the loader
-                        AppUtils.hideProgress();
-                        e.printStackTrace();
-                    }
+        return new SimpleDateFormat(GAME_DATE_FORMAT).format(today);
+    }
 
+    /**
+     * Handles the history reply: keeps a playerdetails response and publishes it on completion.
+     */
+    private class HistoryObserver extends DisposableObserver<SMPlayerHistoryDTO> {
+        @Override
+        public void onError(Throwable e) {
+            Log.i("smplayer err", e.toString());
+            // After onError, onComplete does not run, so detailsLiveData is not
+            // updated for a failed request.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // hide the loader
+            AppUtils.hideProgress();
+            e.printStackTrace();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // hide the loader
-                        AppUtils.hideProgress();
-                        // playerDetails is only set by onNext() when the status is "playerdetails", so
-                        // this may publish null or the value from an earlier call.
-                        detailsLiveData.setValue(playerDetails);
+        @Override
+        public void onComplete() {
+            // hide the loader
+            AppUtils.hideProgress();
+            // playerDetails is only set by onNext() when the status is "playerdetails", so
+            // this may publish null or the value from an earlier call.
+            detailsLiveData.setValue(playerDetails);
+        }
 
-
-                    }
-
-                    @Override
-                    public void onNext(SMPlayerHistoryDTO responseDTO) {
-
-                        Log.i("smplayerresp", new Gson().toJson(responseDTO));
-                        // Compared ignoring case, so "PlayerDetails" also matches. Other statuses
-                        // are only logged.
-                        if (responseDTO.getStatus().equalsIgnoreCase("playerdetails")) {
-                            playerDetails = responseDTO;
-                        }
-
-
-                    }
-                });
+        @Override
+        public void onNext(SMPlayerHistoryDTO responseDTO) {
+            Log.i("smplayerresp", new Gson().toJson(responseDTO));
+            // Compared ignoring case, so "PlayerDetails" also matches. Other statuses
+            // are only logged.
+            if (responseDTO.getStatus().equalsIgnoreCase(STATUS_PLAYER_DETAILS)) {
+                playerDetails = responseDTO;
+            }
+        }
     }
 
     public PlayerHistoryViewModel(Application application) {
